The test pilot has no proper way to drive check boxes and radio buttons. The only step that touches a button is the press step. It fires the selection listeners but never changes the button's selection, so a listener that reads the button's state still sees the old value. There is also no way to check what state a check box is in, because the window text the pilot matches ignores selection.

Scenarios need two steps. One sets a check box or radio button, found by its label, to a given state, the way a user click would. The other waits until such a button shows an expected state.

Today `esegui` knows a handful of commands. Only "premi" reaches a button. It waits for an enabled `Button` whose text equals the argument, then asynchronously calls `notifyListeners(SWT.Selection, new Event())`. For a push button this is exactly what a click does. For a button created with `SWT.CHECK` or `SWT.RADIO` it is not. A real click first flips the selection and then delivers the event, while `notifyListeners` only delivers the event. Take a check box labelled "Salva copia" that starts unchecked and has a listener that enables a field when `getSelection()` is true. A scenario step "premi:Salva copia" runs that listener, the listener reads false, and nothing happens. The scenario cannot reach the state the user would reach.

The reading side has the same gap. The "attendi" step matches against `testi(shell)`, which for a `Button` contributes only `getText()` plus the hidden marker and " | ". A checked and an unchecked check box produce the same string, so no scenario can confirm that a dialog opened with an option already ticked, or that a click on another control cleared it.

I want two new commands. "spunta:etichetta=true" or "spunta:etichetta=false" sets a check or radio button to the requested state, the way a user would. "spuntato:etichetta=true|false" waits until the button with that label shows the requested state. Both take the state after the last '='. That mirrors the convention the file already has for "testo", where limit 2 on the split keeps later '=' inside the value, but turned around, because here the free text is the label and the value is short. The label "Modalità a=b" in "spunta:Modalità a=b=false" then parses as the label "Modalità a=b" with the state false.

I could have changed "premi" so it toggles check buttons before notifying. That has two problems. A toggle needs the scenario to know the current state, so a scenario written against a dialog that sometimes opens with the box ticked would behave differently from run to run. It would also change what "premi" does for every existing scenario that presses a check button on purpose just to fire its listener. An explicit target state makes the step idempotent. If the button already has the wanted selection, the new helper `seleziona` returns without touching it or notifying anyone, which is also what a user who leaves the box alone produces. So "premi" keeps its exact behaviour, and its comment gains a sentence that sends check and radio buttons to the new step.

I also considered showing the selection inside `testi`, for example with a marker next to the label, so that "attendi" could check state. I reject it. Every existing "attendi" argument that spans a check box's label would stop matching, because the joined text would change under it. A separate "spuntato" step leaves `testi` and every current scenario alone.

The state must be written exactly "true" or "false". `Boolean.parseBoolean` alone would turn "vero", "True " or a typo into false. A scenario meant to tick a box would then silently untick it and fail much later with a confusing message. The helper `spunta(String)` therefore rejects anything other than those two words with an `IllegalArgumentException` naming the bad value. The helper `etichetta(String)` rejects an argument without any '='. Both run in the pilot thread before any waiting, so the exception goes straight to the catch in `run`, which prints "PILOTA ERRORE al passo ..." and halts with 99, like every other failing step. With "spunta:Salva copia=vero" the run ends at once with "stato non valido: vero" instead of waiting 30 seconds first.

Finding the button goes through a new helper `scelta(Control, String, boolean)`. It reuses `controlli` with its depth-first order and keeps only buttons whose style has `SWT.CHECK` or `SWT.RADIO` and whose text equals the label. A push button that happens to share the label with a check box is never picked. Labels must match exactly, as in "premi". The boolean decides whether disabled buttons count. "spunta" passes true, like "premi", since a user cannot click a disabled box, and `attendi` keeps retrying until the box becomes enabled. "spuntato" passes false, because checking the state of a greyed-out option is a legitimate assertion.

The setting itself, `seleziona`, must run on the UI thread and goes through `display.asyncExec` for the same reason the "premi" comment gives. A listener that opens a modal dialog would otherwise block `syncExec`, and with it the pilot, until the dialog closes. The helper is static and takes only the button and the state, so it fits in the lambda with no captured mutable state.

Radio buttons need one more thing. When the user clicks a radio button, SWT clears the other radio buttons in the same parent and sends each of them a selection event, unless the parent was created with `SWT.NO_RADIO_GROUP`. `setSelection(true)` does neither, so a plain call would leave two radio buttons selected. That state is impossible in the real program, and a listener that reacts to the deselection would never learn of it. So when the state is true, the button is a radio and its parent lacks `SWT.NO_RADIO_GROUP`, `seleziona` walks the parent's children. For every other `Button` with the radio style that is currently selected, it sets the selection to false and notifies it, and only then selects and notifies the requested one. Setting a radio button to false is not something a click can do. I still allow it as a plain deselection with a notification, because it is occasionally the only way a scenario can reach an empty group, and I document it rather than forbid it.

"spuntato" runs entirely inside `attendi(() -> ui(...))`, like "attendi". The lambda returns the button once its `getSelection()` equals the expected state and null otherwise, so the step retries for up to 30 seconds and then fails with "tempo scaduto". That covers the usual sequence of "spunta" followed by "spuntato". The first step is asynchronous, so the second has to tolerate the short delay before the UI thread has run it.

One Java detail shapes the case bodies. All cases of the switch share one scope and `p` and `pulsante` already live there, so the new locals get distinct names (`voce`, `valore`, `casella` for "spunta" and `attesa`, `atteso` for "spuntato"). They are assigned once, so the lambdas can capture them.

Nothing else in the file changes. `testi`, `controlli`, the "finestra" selection, the 30-second wait and the halt code stay as they are. Existing scenarios keep their meaning because "premi" is untouched apart from its comment.

A scenario that exercises this should open a dialog with an unchecked box, run "spunta" with true, then "spuntato" with true, and then an "attendi" on the text of a field that the box's listener reveals. This pins down that the listener saw the new selection. A second scenario should pick the second radio of a group and check with "spuntato" that the first one now reports false. A third should pass "vero" and expect code 99 straight away.

@@ -110,12 +110,31 @@
             break;
         case "premi": // il pulsante con questa etichetta
             // Waits until a button with this label exists and is enabled; disabled ones are
-            // ignored.
+            // ignored. On a check or radio button only the listeners run and the selection stays
+            // as it is; spunta is the step for those.
             Button pulsante = attendi(() -> ui(() -> controlli(shell, Button.class).stream()
                     .filter(b -> b.getText().equals(argomento) && b.isEnabled()).findFirst().orElse(null)));
             // Fired asynchronously: a listener that opens a modal dialog would otherwise block
             // syncExec, and so this thread, until the dialog closes.
             display.asyncExec(() -> pulsante.notifyListeners(SWT.Selection, new Event()));
+            break;
+        case "spunta": // etichetta=true|false: la casella o il pulsante radio con questa etichetta
+            // The state follows the last '=', so the label may itself contain '='. A bad argument
+            // fails here, before any wait. Like premi, only an enabled button counts.
+            String voce = etichetta(argomento);
+            boolean valore = spunta(argomento);
+            Button casella = attendi(() -> ui(() -> scelta(shell, voce, true)));
+            // Asynchronous for the same reason as premi.
+            display.asyncExec(() -> seleziona(casella, valore));
+            break;
+        case "spuntato": // etichetta=true|false: attende che la casella abbia questo stato
+            // Disabled buttons count too: the state of a greyed-out option can still be checked.
+            String attesa = etichetta(argomento);
+            boolean atteso = spunta(argomento);
+            attendi(() -> ui(() -> {
+                Button b = scelta(shell, attesa, false);
+                return b != null && b.getSelection() == atteso ? b : null;
+            }));
             break;
         case "attendi": // un testo della finestra, come "etichetta | valore |"
             // Matches against the joined text of the whole current shell, so the argument may span
@@ -146,6 +165,24 @@
         default:
             throw new IllegalArgumentException(comando);
         }
+    }
+
+    /** The label of a spunta or spuntato argument: everything before the last '=' */
+    private static String etichetta(String argomento) {
+        int i = argomento.lastIndexOf('=');
+        if (i < 0) {
+            throw new IllegalArgumentException("manca =true o =false: " + argomento);
+        }
+        return argomento.substring(0, i);
+    }
+
+    /** The state after the last '=': only true or false, so a typo fails instead of meaning false */
+    private static boolean spunta(String argomento) {
+        String valore = argomento.substring(argomento.lastIndexOf('=') + 1);
+        if (!valore.equals("true") && !valore.equals("false")) {
+            throw new IllegalArgumentException("stato non valido: " + valore);
+        }
+        return Boolean.parseBoolean(valore);
     }
 
     private String stato(IWorkbench workbench) {
@@ -200,6 +237,17 @@
         return trovati;
     }
 
+    /**
+     * The first check or radio button with exactly this label, in the order of controlli; push
+     * buttons with the same label are skipped. With attivo, only an enabled one counts.
+     */
+    private static Button scelta(Control controllo, String etichetta, boolean attivo) {
+        return controlli(controllo, Button.class).stream()
+                .filter(b -> (b.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0 && b.getText().equals(etichetta)
+                        && (!attivo || b.isEnabled()))
+                .findFirst().orElse(null);
+    }
+
     /** Esegue nel thread della UI */
     private <T> T ui(Callable<T> azione) {
         // A list carries the result out of the lambda, which cannot assign a local variable. An
@@ -216,6 +264,31 @@
         return risultato.get(0);
     }
 
+    /**
+     * Come l'utente che clicca: the selection changes before the listeners run, and a button
+     * already in the wanted state is left alone, without events. A radio button set to true also
+     * clears, and notifies, the other selected radio buttons of its parent, as SWT does for a real
+     * click, unless the parent has NO_RADIO_GROUP. A radio button set to false is simply
+     * deselected.
+     */
+    private static void seleziona(Button scelta, boolean valore) {
+        if (scelta.getSelection() == valore) {
+            return;
+        }
+        Composite gruppo = scelta.getParent();
+        if (valore && (scelta.getStyle() & SWT.RADIO) != 0 && (gruppo.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+            for (Control fratello : gruppo.getChildren()) {
+                if (fratello != scelta && fratello instanceof Button && (fratello.getStyle() & SWT.RADIO) != 0
+                        && ((Button) fratello).getSelection()) {
+                    ((Button) fratello).setSelection(false);
+                    fratello.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        }
+        scelta.setSelection(valore);
+        scelta.notifyListeners(SWT.Selection, new Event());
+    }
+
     /** Il primo valore non nullo, entro 30 secondi; un errore vale come "non ancora" (il display puo' essere a meta' avvio) */
     private static <T> T attendi(Callable<T> condizione) throws Exception {
         RuntimeException errore = null;
